When sign-in goes through the installed Weibo app and that attempt fails, the user is stuck. An SSO exception ends in an UNKNOWN error, and an unusable token ends in nothing at all, although the web sign-in page could still work. Apps should be able to opt in, through a static WeiBoLogin.setWebFallbackEnabled(boolean) with a matching isWebFallbackEnabled(), to having the web page open in both cases. It must be off by default, with today's results unchanged. A user who cancels must never be sent to the web page, and one sign-in attempt may fall back only once.

There are two ways to sign in here. Either mSsoHandler.authorize runs with an AuthListener, or an Intent opens ThirdPartyWebLoginActivity. The choice is made once, inside login, before anything has been tried. The comment in isSinaSDKSupportSSO says that SSO is assumed from the version string of the Weibo app, and that is the weak point: a suitable version suggests that SSO should work, but it does not promise that this attempt will.

When the guess turns out wrong, the listener has no second move. onWeiboException calls deliverError with LoginException.ERROR_CODE.UNKNOWN, which tells the app nothing it can act on. In onComplete, a token that is null or not valid skips the if block and the method simply ends, and the comment there admits that it is dropped silently. In both cases the web page, which does not depend on the installed app doing its part, is never offered. Trying again most likely leads back to SSO, because the installed version has not changed.

So I want the web page as a second chance after a failed SSO attempt. I do not want to impose it on everyone. An app may already react to the UNKNOWN error by showing its own message or another sign-in button, and a page opening on top of that would surprise it. That makes this an option, off by default, with the present outcomes left exactly as they are while it is off.

Where the option lives needs some thought. YDLoginManager refers to this class by the string "WeiBoLogin", so it probably creates the object by name, and an app probably never holds the instance. A constructor argument or an instance setter would then be out of reach, and a constructor with parameters could break creation by name if it replaced the implicit one. A static setter, setWebFallbackEnabled, can be called once at start-up and needs nothing from the manager. I pair it with isWebFallbackEnabled so that the app can read the setting back. The field is volatile because I cannot assume which thread an app configures itself from.

A static setting can change while a user is away in the Weibo app, so login copies it into an instance field, mWebFallback, right beside the assignment of mActivity. The attempt then follows the rule that was in force when it began. The same field gives me the limit of one fallback per attempt: I clear it just before opening the page. If the SDK were to call the listener twice for one attempt, the second failure would be treated as it is today instead of stacking another page.

The web path itself should exist only once. The else branch in login builds the Intent, puts the account type from getWeiboAcc under its extra key, and calls mActivity.startActivity. I move those statements unchanged into startWebLogin and call it from the else branch and from the fallback. The key and the value stay the same, so ThirdPartyWebLoginActivity receives the same extra whichever way it is reached. The comment that the page's result is not handled in this class moves along with the code, because it is just as true after a fallback.

The decision goes into a small method, fallBackToWebLogin, which returns whether the page was opened. It declines when mWebFallback is false, and also when mActivity.isFinishing() is true, since opening a page from an activity on its way out would strand the user on a screen they did not ask for. Returning a boolean lets onWeiboException keep its present report: it delivers the UNKNOWN error only when nothing was opened. If it did both, the app would hear of a failure while the user is still signing in on the page.

Take a WeiboException first. Under the present lines the app gets one UNKNOWN error and no page, whatever it would prefer. Under the new lines with the option off, fallBackToWebLogin returns false and the app gets that same UNKNOWN error. With the option on and the activity alive, ThirdPartyWebLoginActivity starts and this listener delivers no error. A second exception in the same attempt finds mWebFallback already false and delivers UNKNOWN.

Now take a Bundle whose parsed token answers false to isSessionValid. Today onComplete returns with neither a page nor an error. With the option on, the new else branch opens the page; with it off, the call returns false, its result is ignored, and the silence remains. I considered delivering an error in the off case, since silence is hardly kind to the app, but that would change what existing callers get without their asking. I keep it out and reword the comment so that it describes both outcomes.

Cancelling is different from failing. onCancel is empty today and it stays without any action: someone who has just backed out of sign-in should not be met by another sign-in screen. I put a comment there, because the next reader will otherwise wonder whether the fallback was forgotten. One thing still has to be checked against the SDK: whether a refusal in the Weibo app arrives as onCancel or as an exception. If it is an exception, an app that has opted in would show the page after a refusal.

A valid token keeps its route. getSSOLoginInfo is called with the same arguments as before, and a failure in the exchange behind it does not trigger the fallback. At that point SSO has done its job, and the trouble probably lies with the network or the server, which the web page would run into as well. The class comment gains a sentence about the option, and no new imports are needed, because Intent and ThirdPartyWebLoginActivity are already used here.

Tests should pin down the default first: with the setter never called, an exception yields exactly one UNKNOWN error and an invalid token yields nothing. With the option on, each of those should start the page once with the account type extra and deliver no error. Further cases are a cancel with the option on, which starts nothing, a finishing activity, which gets the plain error, a second failure after a fallback, and the setting being switched after login has been called, which must not affect the running attempt. The static value needs resetting between tests.

@@ -4,7 +4,8 @@
  * YDAccountShareConfig and picks the path by the installed app's version. On the SSO path the
  * SsoHandler receives results through onActivityResult and hands them to AuthListener. A valid
  * token then goes to getSSOLoginInfo, which exchanges it through LoginLoader and reports to
- * YDLoginManager.
+ * YDLoginManager. An app can ask, through setWebFallbackEnabled, for the web page to open when
+ * an SSO attempt fails; this is off by default.
  */
 package com.youdao.ydaccount.login;
 
@@ -29,9 +30,32 @@
 
     private static final String WEIBO_PACKAGE_NAME = "com.sina.weibo";
 
+    // Static so that an app can set it without holding the WeiBoLogin instance.
+    private static volatile boolean sWebFallbackEnabled = false;
+
+    // The setting as it stood when login was called, cleared once the fallback has been used.
+    private boolean mWebFallback;
+
+    /**
+     * Chooses what happens when sign-in through the installed Weibo app fails with an exception
+     * or returns an unusable token. When enabled, the web sign-in page is opened instead of
+     * ending the attempt. A cancel by the user never opens the page. Off by default.
+     *
+     * @param enabled true to open the web page after a failed SSO attempt; applies to sign-ins
+     *                started after this call
+     */
+    public static void setWebFallbackEnabled(boolean enabled) {
+        sWebFallbackEnabled = enabled;
+    }
+
+    public static boolean isWebFallbackEnabled() {
+        return sWebFallbackEnabled;
+    }
+
     @Override
     public void login(Activity activity) {
         mActivity = activity;
+        mWebFallback = sWebFallbackEnabled;
 
         WeiboAuth.AuthInfo authInfo = new WeiboAuth.AuthInfo(mActivity,
                 YDAccountShareConfig.getInstance().getWeiboAppKey(),
@@ -47,13 +71,7 @@
             mSsoHandler.authorize(new AuthListener());
         } else {
 
-            // The web path passes only the Weibo account type as an extra; its result is not
-            // handled in this class.
-            Intent intent = new Intent(mActivity, ThirdPartyWebLoginActivity.class);
-            intent.putExtra("com.youdao.ydaccount.third.party.type.key",
-                    YDAccountShareConfig.getInstance().getWeiboAcc());
-
-            mActivity.startActivity(intent);
+            startWebLogin();
         }
     }
 
@@ -64,6 +82,31 @@
 
             mSsoHandler.authorizeCallBack(requestCode, resultCode, data);
         }
+    }
+
+    private void startWebLogin() {
+
+        // The web path passes only the Weibo account type as an extra; its result is not
+        // handled in this class.
+        Intent intent = new Intent(mActivity, ThirdPartyWebLoginActivity.class);
+        intent.putExtra("com.youdao.ydaccount.third.party.type.key",
+                YDAccountShareConfig.getInstance().getWeiboAcc());
+
+        mActivity.startActivity(intent);
+    }
+
+    // Opens the web page after a failed SSO attempt, at most once per login call. Returns false
+    // when the page was not opened, so that the caller can end the attempt in its usual way.
+    private boolean fallBackToWebLogin() {
+
+        if (!mWebFallback || mActivity.isFinishing()) {
+
+            return false;
+        }
+
+        mWebFallback = false;
+        startWebLogin();
+        return true;
     }
 
     private Boolean isSinaSDKSupportSSO() {
@@ -100,22 +143,29 @@
         public void onComplete(Bundle values) {
 
             Oauth2AccessToken accessToken = Oauth2AccessToken.parseAccessToken(values);
-            // An invalid or unparsable token is dropped silently, with no error delivered.
+            // An invalid or unparsable token opens the web page if the app has asked for that.
+            // Otherwise it is dropped silently, with no error delivered.
             if (accessToken != null && accessToken.isSessionValid()) {
 
                 // No openid is available here, so an empty string is sent in its place.
                 getSSOLoginInfo(accessToken.getToken(), "");
+            } else {
+
+                fallBackToWebLogin();
             }
         }
 
         @Override
         public void onWeiboException(WeiboException e) {
-            deliverError(new LoginException(LoginException.ERROR_CODE.UNKNOWN));
+            if (!fallBackToWebLogin()) {
+
+                deliverError(new LoginException(LoginException.ERROR_CODE.UNKNOWN));
+            }
         }
 
         @Override
         public void onCancel() {
-
+            // The user backed out, so the web page is not opened even with the fallback on.
         }
     }
 
